The three title bar helpers, initTitleBar, initTitleBarTransparent and initTitleBarTransparentWhite, each carry their own copy of the back button wiring and of the status bar height and padding adjustment. The copies are identical line for line, so any fix to the back behaviour or to the status bar spacing has to be made three times, and missing one would make the title bar variants drift apart. The shared steps should live in one place, with each variant keeping only what makes it different. Every existing subclass call must give the same result as today.

Each of the three title bar helpers runs the same sequence after its null check. It sets the title text. If showBack is true, it makes the back button visible and attaches an anonymous listener that hides the soft keyboard and calls finish. Otherwise it hides the back button with GONE. When needSetStatusBar is true, it then resizes the bar. On API 23 and above that means the title height plus the status bar height, with the status bar height as top padding. Below 23 it sets only the title height. The variants differ only in a few lines outside this sequence. initTitleBar sets the title_bar_color background first. initTitleBarTransparent sets nothing extra. initTitleBarTransparentWhite sets a white title colour and the white back icon right after the title.

So the back button block and the status bar block each appear three times, and each copy is about fifteen to twenty lines. The comments explaining the behaviour sit only in the initTitleBar copy: keyboard hiding before finish, and needSetStatusBar having to be set before the call together with the 48 px and 24 px example. A reader of the other two variants gets no explanation, and anyone who changes one copy has no reminder that two more exist.

I plan to pull out two private helpers. The first, setupBackButton(showBack), holds the visible or gone branch and the listener. The second, adjustTitleBarForStatusBar, holds the needSetStatusBar check and the height and padding logic. Each public variant keeps its null check and its own distinguishing calls, then calls the two helpers and returns mTitleBarView as before. The explanatory comments move with the logic into the helpers, so they now describe all three variants.

A tempting shortcut would be for initTitleBar to set the background and then delegate to initTitleBarTransparent, since it really is "transparent plus background". I am not doing that. initTitleBarTransparent is protected, so a subclass could override it, and initTitleBar would then quietly route through that override. That changes what today's callers of initTitleBar get. Calling the private helpers from each variant keeps the three entry points independent, as they are now. The white variant for the same reason keeps its setTitleText, setTitleColor and setBackImageView calls in their current order, followed by the helpers.

I also considered using the existing public getStatusBarHeight, which already returns 0 below API 23. With it, the adjustment could drop the version branch: the height would be title plus 0 and the padding 0 on old devices. That is not equivalent, though. Below 23 the current code never calls setPadding, so any padding the layout gave the bar stays. Forcing the top padding to 0 there would change the layout. The helper therefore keeps the explicit API 23 branch and reads the status bar height from StatusBarUtil as today.

Inside adjustTitleBarForStatusBar, I read titleHeight once before the branch instead of once in each arm. The value is the same dimension either way. The only side effect of getResources is the font scale lock, which already runs on every call and is idempotent. Reading it before or after the status bar height makes no difference to the result.

The helpers do not repeat the null check on mTitleBarView. They are private and are only called after each public variant has already returned null for a missing bar. A second check would be dead code and would hide the fact that the caller owns that guard.

Take a subclass on API 30 that sets needSetStatusBar to true and calls initTitleBar("新增巡检任务", true), with a 48 px title_height and a 24 px status bar. Today the bar gets the background, the title, a visible back button with the keyboard-hiding listener, a height of 72 and top padding of 24. With the helpers the calls are the same and happen in the same order: background, title, back visibility and listener, then height 72 and padding 24. It returns the same mTitleBarView.

For initTitleBarTransparentWhite("应急处置方案审核", false) on an API 21 device with needSetStatusBar true, the current code sets the title, the white colour and the white back icon, sets back visibility to GONE, and sets the height to 48 without touching the padding. The refactored variant makes the same three calls, and then setupBackButton(false) sets GONE and adjustTitleBarForStatusBar sets the height to 48 and skips the padding. The comment saying the white colour and icon apply even when showBack is false stays true, because those calls still sit outside the showBack branch.

When needSetStatusBar is false, every variant today skips the resize entirely. The helper returns early in that case, so the bar's height and padding come from the layout exactly as before. The back listener is still created per call rather than shared, just as each copy creates its own anonymous instance now. Calling a helper twice on a reused bar replaces the listener the same way it does today.

Nothing visible to other classes changes. The names and signatures of initTitleBar in all three of its forms, initTitleBarTransparent, initTitleBarTransparentWhite and getStatusBarHeight stay the same, and the new helpers are private. The int overload of initTitleBar still forwards to the String version. The comment above initTitleBarTransparent, which says it is the same as initTitleBar without the background, still holds. The existing subclass calls, such as initTitleBar with a title and true, initTitleBarTransparent for the warning detail page and initTitleBarTransparentWhite for the emergency review page, compile and behave unchanged.

I am placing the helpers right after getStatusBarHeight, next to the other status bar code, rather than between the title bar variants. That keeps the three public methods together and short.

A test should pin down, for each variant, the back visibility for both values of showBack and that tapping back finishes the activity. It should also check the bar height and padding for needSetStatusBar true on API 23 and above, with height equal to title plus status and top padding equal to status. Below 23 it should check height equal to title with the layout padding untouched. With needSetStatusBar false, height and padding should be untouched. The white variant should still show the white colour and icon when showBack is false, and each variant should return null when mTitleBarView is null.

@@ -376,6 +376,70 @@
         }
         mTitleBarView.setBackgroundResource(R.color.title_bar_color);
         mTitleBarView.setTitleText(title);
+        setupBackButton(showBack);
+        adjustTitleBarForStatusBar();
+
+        return mTitleBarView;
+    }
+
+    /**
+     * 标题栏设置，使用基类自带的titlebar布局(不设置背景)
+     *
+     * @param title
+     * @param showBack
+     * @return
+     */
+
+    protected TitleBarView initTitleBarTransparent(String title, boolean showBack) {
+        // Same as initTitleBar, except it sets no background, so the background from the layout
+        // stays.
+        if (mTitleBarView == null) {
+            return null;
+        }
+        mTitleBarView.setTitleText(title);
+        setupBackButton(showBack);
+        adjustTitleBarForStatusBar();
+
+        return mTitleBarView;
+    }
+
+    protected TitleBarView initTitleBarTransparentWhite(String title, boolean showBack) {
+        if (mTitleBarView == null) {
+            return null;
+        }
+        // The white title colour and white back icon are applied even when showBack is false.
+        mTitleBarView.setTitleText(title);
+        mTitleBarView.setTitleColor(ContextCompat.getColor(mContext, R.color.white));
+        mTitleBarView.setBackImageView(R.drawable.titlebar_left_white);
+
+        setupBackButton(showBack);
+        adjustTitleBarForStatusBar();
+
+        return mTitleBarView;
+    }
+
+
+    /**
+     * 获取状态栏高度
+     *
+     * @return
+     */
+    public int getStatusBarHeight() {
+        // Returns 0 below API 23, matching the title bar helpers, which add no status bar space
+        // there.
+        int statusBarHeight = 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext);
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * 设置标题栏返回按钮，mTitleBarView 不能为空
+     *
+     * @param showBack
+     */
+    private void setupBackButton(boolean showBack) {
         if (showBack) {
             mTitleBarView.setBackVisibility(View.VISIBLE);
             // The back button hides the soft keyboard before calling finish so the keyboard does
@@ -391,134 +455,30 @@
         } else {
             mTitleBarView.setBackVisibility(View.GONE);
         }
-
-        // needSetStatusBar must be set before this call. On API 23 and above the bar grows by the
-        // status bar height and takes that height as top padding, so its contents sit below the
-        // status bar. Example: a 48 px title and a 24 px status bar give a 72 px bar with 24 px of
-        // top padding.
-        if (needSetStatusBar) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                int statusHeight = StatusBarUtil.getStatusBarHeight(mContext);
-                // 1.设置 title 高度
-                int titleHeight = getResources().getDimensionPixelSize(R.dimen.title_height);
-
-                mTitleBarView.setTitleBarHeight(titleHeight + statusHeight);
-                // 2.设置padding top, 为状态栏留出空间
-                mTitleBarView.setPadding(0, statusHeight, 0, 0);
-            } else {
-                // < 23 只设置 title 高度
-                int titleHeight = getResources().getDimensionPixelSize(R.dimen.title_height);
-                mTitleBarView.setTitleBarHeight(titleHeight);
-            }
-        }
-
-        return mTitleBarView;
-    }
-
-    /**
-     * 标题栏设置，使用基类自带的titlebar布局(不设置背景)
-     *
-     * @param title
-     * @param showBack
-     * @return
-     */
-
-    protected TitleBarView initTitleBarTransparent(String title, boolean showBack) {
-        // Same as initTitleBar, except it sets no background, so the background from the layout
-        // stays.
-        if (mTitleBarView == null) {
-            return null;
-        }
-        mTitleBarView.setTitleText(title);
-        if (showBack) {
-            mTitleBarView.setBackVisibility(View.VISIBLE);
-            mTitleBarView.setOnBackListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    KeyboardUtil.hideSoftKeyboard(mContext, v);
-                    finish();
-                }
-            });
+    }
+
+    /**
+     * 根据状态栏调整标题栏高度，mTitleBarView 不能为空
+     */
+    private void adjustTitleBarForStatusBar() {
+        // needSetStatusBar must be set before the title bar helpers are called. On API 23 and
+        // above the bar grows by the status bar height and takes that height as top padding, so
+        // its contents sit below the status bar. Example: a 48 px title and a 24 px status bar
+        // give a 72 px bar with 24 px of top padding.
+        if (!needSetStatusBar) {
+            return;
+        }
+        // 1.设置 title 高度
+        int titleHeight = getResources().getDimensionPixelSize(R.dimen.title_height);
+        if (Build.VERSION.SDK_INT >= 23) {
+            int statusHeight = StatusBarUtil.getStatusBarHeight(mContext);
+            mTitleBarView.setTitleBarHeight(titleHeight + statusHeight);
+            // 2.设置padding top, 为状态栏留出空间
+            mTitleBarView.setPadding(0, statusHeight, 0, 0);
         } else {
-            mTitleBarView.setBackVisibility(View.GONE);
-        }
-
-        if (needSetStatusBar) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                int statusHeight = StatusBarUtil.getStatusBarHeight(mContext);
-                // 1.设置 title 高度
-                int titleHeight = getResources().getDimensionPixelSize(R.dimen.title_height);
-
-                mTitleBarView.setTitleBarHeight(titleHeight + statusHeight);
-                // 2.设置padding top, 为状态栏留出空间
-                mTitleBarView.setPadding(0, statusHeight, 0, 0);
-            } else {
-                // < 23 只设置 title 高度
-                int titleHeight = getResources().getDimensionPixelSize(R.dimen.title_height);
-                mTitleBarView.setTitleBarHeight(titleHeight);
-            }
-        }
-
-        return mTitleBarView;
-    }
-
-    protected TitleBarView initTitleBarTransparentWhite(String title, boolean showBack) {
-        if (mTitleBarView == null) {
-            return null;
-        }
-        // The white title colour and white back icon are applied even when showBack is false.
-        mTitleBarView.setTitleText(title);
-        mTitleBarView.setTitleColor(ContextCompat.getColor(mContext, R.color.white));
-        mTitleBarView.setBackImageView(R.drawable.titlebar_left_white);
-
-        if (showBack) {
-            mTitleBarView.setBackVisibility(View.VISIBLE);
-            mTitleBarView.setOnBackListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    KeyboardUtil.hideSoftKeyboard(mContext, v);
-                    finish();
-                }
-            });
-        } else {
-            mTitleBarView.setBackVisibility(View.GONE);
-        }
-
-        if (needSetStatusBar) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                int statusHeight = StatusBarUtil.getStatusBarHeight(mContext);
-                // 1.设置 title 高度
-                int titleHeight = getResources().getDimensionPixelSize(R.dimen.title_height);
-
-                mTitleBarView.setTitleBarHeight(titleHeight + statusHeight);
-                // 2.设置padding top, 为状态栏留出空间
-                mTitleBarView.setPadding(0, statusHeight, 0, 0);
-            } else {
-                // < 23 只设置 title 高度
-                int titleHeight = getResources().getDimensionPixelSize(R.dimen.title_height);
-                mTitleBarView.setTitleBarHeight(titleHeight);
-            }
-        }
-
-        return mTitleBarView;
-    }
-
-
-    /**
-     * 获取状态栏高度
-     *
-     * @return
-     */
-    public int getStatusBarHeight() {
-        // Returns 0 below API 23, matching the title bar helpers, which add no status bar space
-        // there.
-        int statusBarHeight = 0;
-        if (Build.VERSION.SDK_INT >= 23) {
-            statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext);
-        }
-        return statusBarHeight;
+            // < 23 只设置 title 高度
+            mTitleBarView.setTitleBarHeight(titleHeight);
+        }
     }
 
     // 防止多次启动Activity
